The batch response loop packs everything into one block: it checks whether each sub-command can run, calls it, catches failures, and builds the response in three near-identical places that differ only in the status string. It is hard to see how one sub-command's outcome is decided. The per-command outcome should be readable on its own, with every status and data map reported exactly as today.

Today `getCommandResponse` loops over `commands`. For each one it creates a fresh `subResponse` map and asks `canExecuteNow` on it. If the command cannot run, the loop adds a `not_now` response and continues. Otherwise it calls `command.getCommandResponse` inside a try that catches `Throwable`, and adds either `acknowledged` or `error` after recording the exception and setting the error message. The statement `new CommandResponse(command.getCommandUuid(), ..., subResponse)` appears three times, once per status. The decision about a single sub-command is spread over a `continue`, a try body and a catch body, all inside the loop. As a result the loop hides its only real job, which is to collect one response per parsed command in order.

I want the per-command logic in its own private method that takes a `RemoteCommand` and returns a `CommandResponse`. Inside that method only the status string is decided: `not_now`, `acknowledged` or `error`. The response is then built once at the end from the command's uuid, that status and the same private map. The loop shrinks to one `add` per command. I keep the method private so nothing outside the class depends on it. I don't reuse `canExecuteNow(HashMap)` of the batch itself, because it answers for the whole batch and not for one sub-command. I also don't try to merge this with the `error` response in `evaluate`, because that one uses the batch's own uuid and a different data map.

Behaviour stays the same in every branch. A command that cannot run still gets `not_now`, and whatever `canExecuteNow` put into its map goes with it. A throwing sub-command is still recorded to Crashlytics and marked with "Failed to get command response", and the batch moves on to the next command. The boolean returned by the sub-command is still ignored. One small shift is that the `CommandResponse` constructor now runs outside the try instead of inside it. That constructor probably just stores its arguments, so this should not matter, but it is worth a quick check. An exception from a sub-command's own `canExecuteNow` was not caught before and is still not caught. The comments about the private map and the catch move with the code, and the wording changes from "the loop moves on" to "the batch moves on". The example comment with three sub-commands stays true.

Take three parsed sub-commands where the first cannot run and the third throws. With the current lines, `responses` holds `not_now`, `acknowledged` and `error` in parse order. With the new lines the helper returns exactly those three statuses, and the loop adds them in the same order. For an empty `commands` list, both versions put an empty list under `responses` and return true.

A test should cover the ordering case above. It should check that each response carries its own command's uuid and its own map, so that the error text of the third command does not appear in the second. It should also check that the batch result is still true when a sub-command throws.

@@ -114,24 +114,7 @@
         logger.info("Getting command responses for {} commands", commands.size());
 
         for (RemoteCommand command: commands) {
-            // Each sub-command gets its own map, so one command's data or error never ends up in
-            // another's response.
-            HashMap<String, Object> subResponse = new HashMap<String, Object>();
-            if (!command.canExecuteNow(subResponse)) {
-                subCommandResponses.add(new CommandResponse(command.getCommandUuid(), "not_now", subResponse));
-                continue;
-            }
-
-            // Throwable is caught so a failing sub-command is reported as error and the loop moves
-            // on; the boolean returned by the sub-command is ignored.
-            try {
-                command.getCommandResponse(subResponse);
-                subCommandResponses.add(new CommandResponse(command.getCommandUuid(), "acknowledged", subResponse));
-            } catch (Throwable e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                setErrorMessage(subResponse, "Failed to get command response", e);
-                subCommandResponses.add(new CommandResponse(command.getCommandUuid(), "error", subResponse));
-            }
+            subCommandResponses.add(getSubCommandResponse(command));
         }
 
         // For three sub-commands where the first cannot run and the third throws, responses holds
@@ -140,4 +123,30 @@
 
         return true;
     }
+
+    /**
+     * Builds the response of one sub-command: not_now when it cannot run, acknowledged when it
+     * answered and error when it threw.
+     */
+    private CommandResponse getSubCommandResponse(RemoteCommand command) {
+        // Each sub-command gets its own map, so one command's data or error never ends up in
+        // another's response.
+        HashMap<String, Object> subResponse = new HashMap<String, Object>();
+        String status;
+        if (!command.canExecuteNow(subResponse)) {
+            status = "not_now";
+        } else {
+            // Throwable is caught so a failing sub-command is reported as error and the batch moves
+            // on; the boolean returned by the sub-command is ignored.
+            try {
+                command.getCommandResponse(subResponse);
+                status = "acknowledged";
+            } catch (Throwable e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                setErrorMessage(subResponse, "Failed to get command response", e);
+                status = "error";
+            }
+        }
+        return new CommandResponse(command.getCommandUuid(), status, subResponse);
+    }
 }
